The skeleton task accepts settings that can only lead to a broken result. A base package such as `in.example.orders` or `kotlin.orders` passes the check, although Kotlin cannot compile sources declared in it, and `java.orders` yields classes the JVM refuses to load. A target root that points at an existing ordinary file is not questioned either. Such values should stop the task with a message that names the setting and the offending part, in a dry run as well as a real one, before anything is rendered or written. Valid settings must behave as before.

The base package check today is purely about shape. `PACKAGE_NAME` asks for at least two dot-separated segments, each starting with a lowercase letter and continuing with lowercase letters, digits or underscores. Whatever matches is returned from `requirePackage` and handed to `BackendSkeletonRenderer.render`. That catches `example` and `Com.example`, but it knows nothing about what the words in the name mean to Kotlin or to the JVM.

The most likely victim is a reversed domain. `in.example.orders` is what someone with an Indian domain writes down naturally, and it matches the pattern: three segments, all lowercase. Yet `in` is a hard keyword, so `package in.example.orders` is a syntax error. The renderer probably puts the name into every source file as it receives it, so the user would get a full set of files of which none compiles, and the cause would show up only in the next build.

There is a second group of names that parse but still cannot be used. The Kotlin compiler keeps the `kotlin` package and everything below it for the standard library, and the JVM's class loaders refuse classes in `java` and below. Both `kotlin.orders` and `java.orders` match the pattern today. The restriction concerns only the top-level segment, so `com.example.kotlin` is a perfectly good package and has to stay accepted, as does `kotlinx.orders`, whose first segment is a different word.

The target root has a similar gap. `generate` takes the path and goes straight on to resolve `build.gradle.kts` and `settings.gradle.kts` below it. If the path is an ordinary file, nothing in that stretch objects, because resolving a child path never touches the disk. A real write then has to fail somewhere in the file system calls, probably with a message about some nested path, and a dry run would probably print a plan that can never be carried out.

I want these cases refused, not repaired. Wrapping a keyword in backticks is legal in Kotlin source, but the same string is passed to the renderer, which probably also derives source directories from it, so backticks could end up in paths. Quietly renaming `in` to `in_` would produce a package the user did not ask for. A failure that suggests the trailing underscore leaves the decision with the user, and `in_` already satisfies `PACKAGE_NAME`, so the advice leads to a name the task accepts.

I also leave the pattern itself alone. Negative lookaheads could express the keywords, but the expression would become hard to read, and a single failed match could not say which rule was broken. Telling someone who typed `in.example.orders` that they need at least two lowercase segments would be plainly misleading. So the shape check runs first with its present text, and the meaning of the segments is looked at only once the shape is known to be right. Splitting on the dot is then safe, since no segment can be empty.

With the new lines, `in.example.orders` gives the segments `in`, `example` and `orders`, the keyword filter keeps `in`, and the task stops with "Backend base package must not use Kotlin keywords as segments (in): in.example.orders. A trailing underscore avoids the clash, for example in_." For `com.fun.object` both `fun` and `object` are named at once, so nobody has to fix them one run at a time. `kotlin.orders` has no keyword in it and reaches the second test, where the first segment `kotlin` is reserved. `com.example.orders` passes both and is returned exactly as now.

The keyword list should hold only Kotlin's hard keywords, including `typeof`, which is reserved although it has no use yet. Soft keywords and modifiers such as `data`, `value`, `internal` or `open` are valid identifiers, and `com.example.data` is an ordinary package that must not start failing. I leave out words reserved only in Java, such as `default` or `static`, for the same reason: this task produces a Kotlin skeleton, and Kotlin accepts them in a package name. An unrelated word that merely contains a keyword, such as `orders_in` or `information`, is not affected either, because whole segments are compared.

For the target root, the condition is that the path exists and is not a directory. A missing path stays accepted, since generating into a fresh location is a reasonable thing to do and nothing in `generate` forbids it at this point today. `Files.isDirectory` follows symbolic links, so a link to a directory is fine as well. The new check sits after the package and service name checks, which means that a configuration with several mistakes still reports the package or the service name first, as it does now.

Because all of this happens before `render` is called, the dry run and the real run get the same answer. That is a visible difference for a dry run with one of these values: it fails where it went on before. I think that is right, as the header tells users that collisions point them back to reviewing the dry run, and a review of an impossible plan is worth nothing. `CleanAndroidSkeletonPlugin` refers to the task by its class, and neither the class nor its properties change, so nothing there needs to follow.

A few comments have to move with the behaviour. The one above the render call says that rendering precedes any check of existing files, which stops being true once the root itself is inspected, so it should speak of the files inside the root. The file header, the description of `targetRoot` and the note on `PACKAGE_NAME` should state the wider rules, and `basePackage` deserves a description of its own, since that is where someone configuring the task looks.

Tests should pin down `in.example.orders`, `com.fun.object`, `kotlin.orders` and `java.orders` as failures with their messages, and `com.example.kotlin`, `com.example.data` and `in_.example.orders` as accepted. For the target root I would cover an ordinary file, which must fail in both modes and keep its content, and a path that does not exist yet, which must get past the check. A case like `java.fun` is worth one assertion too, because it breaks both package rules and the keyword message should win.

@@ -1,7 +1,9 @@
 /*
  * Generates a Kotlin backend skeleton for the selected framework into the target directory, or
  * only logs a plan when the dry-run flag is set. The base package and service name are validated
- * and trimmed before BackendSkeletonRenderer produces the files. Existing build and settings files
+ * and trimmed before BackendSkeletonRenderer produces the files. A base package with segments that
+ * Kotlin or the JVM reserves is refused, and so is a target path that exists without being a
+ * directory. Existing build and settings files
  * that still match their bootstrap patterns are separated out. The remaining files are written
  * under the overwrite flag, and the bootstrap files are always replaced. Write collisions are
  * rethrown as GradleException with a hint to review the dry run.
@@ -23,6 +25,10 @@
 
 @DisableCachingByDefault(because = "Writes a complete project foundation into the consuming build.")
 abstract class GenerateKotlinBackendSkeletonTask : DefaultTask() {
+    /**
+     * At least two lowercase segments. Kotlin keywords are not allowed in any segment, and the
+     * first one must not be a package root reserved for the platform, such as "kotlin" or "java".
+     */
     @get:Input abstract val basePackage: Property<String>
 
     @get:Input abstract val serviceName: Property<String>
@@ -35,6 +41,7 @@
 
     /**
      * Marked internal, so the target directory is not part of the task's up-to-date inputs.
+     * The path may be missing, but if it exists it must be a directory.
      */
     @get:Internal abstract val targetRoot: DirectoryProperty
 
@@ -45,8 +52,12 @@
         val name = serviceName.get().trim().takeIf(String::isNotEmpty)
             ?: throw GradleException("kotlinBackendSkeleton.serviceName must not be blank.")
         val selectedFramework = framework.get()
-        // Rendering happens before any check of existing files, so the dry run and the real write
-        // see the same file list.
+        // Nothing can be generated below an ordinary file, so the dry run must not plan it either.
+        if (Files.exists(root) && !Files.isDirectory(root)) {
+            throw GradleException("Backend target root exists but is not a directory: $root")
+        }
+        // Rendering happens before any check of existing files inside the root, so the dry run and
+        // the real write see the same file list.
         val files = BackendSkeletonRenderer.render(root, packageName, name, selectedFramework)
         val rootBuild = root.resolve("build.gradle.kts")
         val settings = root.resolve("settings.gradle.kts")
@@ -92,15 +103,67 @@
         if (!PACKAGE_NAME.matches(normalized)) {
             throw GradleException("Backend base package must contain at least two lowercase segments: $value")
         }
+        // The shape is right at this point, so no segment is empty.
+        val segments = normalized.split('.')
+        val keywords = segments.filter { it in KOTLIN_HARD_KEYWORDS }.distinct()
+        if (keywords.isNotEmpty()) {
+            throw GradleException(
+                "Backend base package must not use Kotlin keywords as segments (${keywords.joinToString()}): $value. " +
+                    "A trailing underscore avoids the clash, for example ${keywords.first()}_.",
+            )
+        }
+        val topLevel = segments.first()
+        if (topLevel in RESERVED_PACKAGE_ROOTS) {
+            throw GradleException("Backend base package must not start with the reserved segment '$topLevel': $value")
+        }
         return normalized
     }
 
     private companion object {
         /**
          * At least two dot-separated segments, each starting with a lowercase letter:
-         * "com.example" passes, while "example" and "Com.example" fail.
+         * "com.example" passes, while "example" and "Com.example" fail. This covers the shape only,
+         * reserved words are looked up separately.
          */
         val PACKAGE_NAME = Regex("[a-z][a-z0-9_]*(\\.[a-z][a-z0-9_]*)+")
+
+        /**
+         * Words that are never valid identifiers in Kotlin. Soft keywords and modifiers such as
+         * "data" or "internal" are legal package segments and do not belong here.
+         */
+        val KOTLIN_HARD_KEYWORDS = setOf(
+            "as",
+            "break",
+            "class",
+            "continue",
+            "do",
+            "else",
+            "false",
+            "for",
+            "fun",
+            "if",
+            "in",
+            "interface",
+            "is",
+            "null",
+            "object",
+            "package",
+            "return",
+            "super",
+            "this",
+            "throw",
+            "true",
+            "try",
+            "typealias",
+            "typeof",
+            "val",
+            "var",
+            "when",
+            "while",
+        )
+
+        /** The compiler refuses sources below "kotlin", and the JVM refuses classes below "java". */
+        val RESERVED_PACKAGE_ROOTS = setOf("java", "kotlin")
         val BOOTSTRAP_SETTINGS = Regex("""\s*rootProject\.name\s*=\s*"[^"\r\n]+"\s*""")
     }
 }
